Callers often want "play this next and jump to it": insert a list of items at a position and start playback from the first inserted item. Today the action can insert or seek, but not both in one step. A caller has to issue two separate actions, and each one resolves the index again, so the seek can land somewhere other than where the items went in. I'd like a kind that inserts the list and seeks to the first inserted item using one resolved position. An empty list should not cause a jump. Kind 3 currently falls through to plain insertion; it will take on this meaning.

In dispatchList the edit depends on kind. Kind 2 replaces one position, or the range from index to index + 1. Kind 1 has its own case and every other kind falls into the default branch, and both call addMediaItemsAt at helper.resolveIndex(controllerTarget, playerListener, this.index). In dispatch, kind 0 removes and any other kind calls seekToDefaultPositionAt at the resolved index. So inserting and seeking exist, but only as two separate actions, and each one calls resolveIndex on its own.

That split is the gap. A caller who wants "insert these and start playing them" builds one ListenerAction and calls dispatchList, then builds or reuses one and calls dispatch. The second call resolves the index again against a list that has just grown. resolveIndex takes the controller and the player, so it probably looks at the player's current state. After the insert it may map the same raw index somewhere else. Even when it gives the same value, the caller has to reason about that. The safe way is to resolve the index once, before the insert, and use that one value for both the insert and the seek. The first inserted item sits at exactly that resolved position, whatever the list held before.

I am adding a new kind, 3, to dispatchList. It resolves the index into a local, calls addMediaItemsAt with it, and then calls seekToDefaultPositionAt with the same local. I give the kind a public constant so callers do not have to repeat a bare 3. The existing kinds stay bare numbers because callers already pass 0, 1, 2 and 9 directly, and giving all of them names is a separate cleanup. A switch on an int accepts a static final int constant as a case label, so the new case fits the existing switch style.

I considered other ways. One is to make dispatch insert when given a list, but dispatch has no list parameter, and changing the ListAction signature would break other implementers. Another is a flag field next to kind, which would mean a new constructor, and the stubbed IndexHelper call site builds actions with the three-argument constructor. A new kind value keeps the constructor, the interfaces and every existing call unchanged. The one visible difference is that kind 3 used to behave like kind 1 through the default branch. After this, kind 3 also seeks. Known callers use kinds 0, 1, 2 and 9, so none of them is affected.

The empty list is the edge case that matters. With nothing inserted, seeking to the resolved index would jump to whatever item already sits there, which is a surprising side effect of an insert that did nothing. So the seek is guarded by !list.isEmpty(), and the insert call still happens as before, so an empty list behaves exactly like kind 1 with an empty list. An index that resolves to the end of the list works naturally: after appending, that position holds the first new item.

For an example, take new ListenerAction(helper, 2, 3) and the list [a, b], and say resolveIndex returns r. Under the current lines this reaches the default branch, so the only call is addMediaItemsAt(r, [a, b]) and nothing seeks. Under the new lines the calls are addMediaItemsAt(r, [a, b]) and then seekToDefaultPositionAt(r), with resolveIndex called exactly once. With an empty list, both versions give only addMediaItemsAt(r, []).

Some comments become wrong and need fixing. The default comment in dispatchList says every kind except 2 inserts, which now has to exclude kind 3 as well. The file header lists the edits and needs the new one. In dispatch nothing changes in behaviour: kind 3 without a list already takes the seek branch. I will note there that this matches where a kind-3 insert would seek. The field comment on index still holds, because the new case reads it only through resolveIndex.

A test should pin down that kind 3 with two items produces exactly one insert and one seek, both at the same resolved index, and in that order. It should also check that an empty list produces no seek, and that kinds 1, 2, 0 and 9 give the same calls they give today.

@@ -1,6 +1,7 @@
 /*
  * Performs single-index edits on a player's media list: inserting a list, replacing one position,
- * removing an item, or seeking to an item's default position. Kind picks the edit. dispatchList
+ * removing an item, seeking to an item's default position, or inserting a list and seeking to its
+ * first item. Kind picks the edit. dispatchList
  * handles the edits that carry items and dispatch handles the rest. On every call, the stored
  * index is mapped through IndexHelper.resolveIndex against the given controller and player.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ListenerAction implements ListAction, ActionHandler {
+    /**
+     * Kind that inserts the list at the resolved index and then seeks to the default position of
+     * the first inserted item. The index is resolved once and used for both steps. An empty list
+     * inserts nothing and does not seek.
+     */
+    public static final int KIND_INSERT_AND_SEEK = 3;
+
     public final int kind;
     public final IndexHelper helper;
     /**
@@ -45,7 +53,18 @@
                 }
                 return;
             }
-            // Every kind except 2, including 1, inserts the list at the resolved index.
+            case KIND_INSERT_AND_SEEK: {
+                // Resolve once, before the insert: the first new item lands at exactly this
+                // position, while resolving again afterwards could see the grown list.
+                int resolved = this.helper.resolveIndex(controllerTarget, playerListener, this.index);
+                playerListener.addMediaItemsAt(resolved, list);
+                // With nothing inserted, seeking would jump to whatever item already sits there.
+                if (!list.isEmpty()) {
+                    playerListener.seekToDefaultPositionAt(resolved);
+                }
+                return;
+            }
+            // Every kind except 2 and 3, including 1, inserts the list at the resolved index.
             default:
                 playerListener.addMediaItemsAt(this.helper.resolveIndex(controllerTarget, playerListener, this.index), list);
                 return;
@@ -59,7 +78,8 @@
                 playerListener.removeMediaItem(this.helper.resolveIndex(controllerTarget, playerListener, this.index));
                 return;
             // Kind 0 removes the item; any other kind seeks to the default position of the
-            // resolved item.
+            // resolved item. For KIND_INSERT_AND_SEEK this is the same position dispatchList
+            // seeks to after inserting.
             default:
                 playerListener.seekToDefaultPositionAt(this.helper.resolveIndex(controllerTarget, playerListener, this.index));
                 return;
